The in-game help is inaccurate and incomplete. Both the /group help and page 2 of /MyPermissions help describe addplayer as "Adds a permission to a group!" and removeplayer as "Removes a permission from a group!", so admins are told the wrong thing about membership commands. The reload subcommand is never listed and prints nothing when it runs. Asking for a page that doesn't exist, such as "/MyPermissions help 3", gets no reply. Page 1 does not say that a second page exists. The help should describe each command correctly, document reload, confirm when reload runs and tell users which pages exist.

Today the MyPermissions command has two help branches that print the same list of commands. One handles `args.length <= 1`, which covers both "/MyPermissions" and "/MyPermissions help", and prints the header "§6Help". The other handles `args[1].equalsIgnoreCase("1")` and prints "§6Help - Page 1". A third branch handles page "2". Any other page argument falls through all three `if`s and nothing is sent. The comment above the block says exactly this and gives "/MyPermissions help 3" as the example that produces no output. For a help command, silence is the worst answer, because the user cannot tell a typo from a missing page.

The second problem is copy-paste text. On page 2, the entry for "/group addplayer <playername> <groupname>" is followed by "§a-Adds a permission to a group!", and the entry for "/group removeplayer" is followed by "§a-Removes a permission from a group!". The same two mistakes appear in the help for "/group" with no arguments. Those descriptions actually belong to "/group add" and "/group remove". The addplayer branch records membership through `group.addPlayer` and `players.addGroup` and then applies the group's permissions. The removeplayer branch undoes that. So the text should say a player is added to or removed from a group.

Third, the reload subcommand ("reload" or "rl") loops over online players, calls `players.loadPerms` and, when `Players.getGroup` returns a non-empty name, `group.loadGPerms`. It never appears in any help page and sends nothing back to the sender, so an admin has no sign that it did anything.

I want to merge the two page-1 branches rather than keep them side by side. The simplest way is to widen the first condition to `args.length <= 1 || args[1].equalsIgnoreCase("1")` and delete the separate page-1 branch. Short-circuit evaluation means `args[1]` is only read when there are at least two arguments, so "/MyPermissions" with no arguments is still safe. This leaves a single copy of the page-1 list, so the next time a description is corrected it only has to be done once. The shared header becomes "§6Help - Page 1/2", and page 2 gets "§6Help - Page 2/2". Users then see how many pages there are. The cost is that bare "/MyPermissions" no longer prints plain "§6Help", which I accept because it now shows the same first page as "help 1". Page 1 also ends with a hint line, "§7Type §6/MyPermissions help 2 §7for the next page", so the second page can be found at all.

For unknown pages I add a final `else` to the page chain. It echoes the argument and names the valid pages. I considered falling back to page 1 instead, but that hides the mistake. An explicit red message matches how the permissions command already handles bad input with "§cPlease type §6/permissions §c...". The comment above the help block has to be rewritten, because it currently promises that an unknown page produces no output.

Page 2 also gains "/MyPermissions reload" with a one-line description. The reload branch sends "§aYou've reloaded the permissions of all online players!" once, after the loop has finished. The message goes after the loop so that it is sent once rather than once per player, and so that it is sent even when nobody is online. The comment above the reload loop stays true, since the reload logic itself is unchanged.

In the "/group" help I only correct the two mislabeled descriptions. The command names and argument orders stay as they are, and so do all other lines and the header "§6Help Groups". None of this touches storage: the calls into Groups and Players are unchanged, `prefix` keeps its value, and the `UpdateAvailable` static that the join listener reads is not involved.

Here are some examples. "/MyPermissions help 3" currently sends nothing; afterwards it sends the prefix followed by "§cThe help page §63 §cdoesn't exist! Pages: §61§c, §62". "/MyPermissions help 1" currently prints the header "§6Help - Page 1" and eight entry lines; afterwards it prints "§6Help - Page 1/2", the same eight lines and the next-page hint. "/MyPermissions" alone takes the same path and prints the same output as "help 1". "/MyPermissions help 2" prints addplayer with "§a-Adds a player to a group!" and removeplayer with "§a-Removes a player from a group!", followed by the reload entry.

There are a few edge cases. "/MyPermissions help abc" now reaches the new `else` and echoes "abc" back in the message. That is harmless, since it only goes to the sender. "/MyPermissions rl" is still handled by the reload branch, because that branch's condition is not touched, and it now also gets the confirmation. When a console sender runs reload, `sendMessage` works the same way for it.

A test should check the following. Page 1 is identical for no arguments, for "help" and for "help 1", and ends with the hint. Any page other than 1 or 2 gets exactly one error line. The addplayer and removeplayer descriptions are correct in both the page-2 help and the "/group" help. Reload sends exactly one confirmation regardless of how many players are online.

@@ -92,14 +92,13 @@
 		//MyPermissions
 		if(cmd.getName().equalsIgnoreCase("MyPermissions"))
 		{
-			// With no page argument or with page 1, the same first list is shown, and page 2 shows
-			// the rest. Any other page sends nothing; for example, "/MyPermissions help 3"
-			// produces no output.
+			// With no page argument or with page 1, the first page is shown, and page 2 shows
+			// the rest. Any other page argument is answered with a message naming the valid pages.
 			if(args.length == 0 || args[0].equalsIgnoreCase("help"))
 			{
-				if(args.length <= 1)
-				{
-					p.sendMessage(prefix + "§6Help");
+				if(args.length <= 1 || args[1].equalsIgnoreCase("1"))
+				{
+					p.sendMessage(prefix + "§6Help - Page 1/2");
 					p.sendMessage(prefix + "§6/permissions add <player> <permission>");
 					p.sendMessage(prefix + "§a-Adds a permission to a Player!");
 					p.sendMessage(prefix + "§6/permissions remove <player> <permission>");
@@ -108,29 +107,25 @@
 					p.sendMessage(prefix + "§a-Creates a group!");
 					p.sendMessage(prefix + "§6/group add <groupname> <permission>");
 					p.sendMessage(prefix + "§a-Adds a permission to a group!");				
-				}
-				else if(args[1].equalsIgnoreCase("1"))
-				{
-					p.sendMessage(prefix + "§6Help - Page 1");
-					p.sendMessage(prefix + "§6/permissions add <player> <permission>");
-					p.sendMessage(prefix + "§a-Adds a permission to a Player!");
-					p.sendMessage(prefix + "§6/permissions remove <player> <permission>");
-					p.sendMessage(prefix + "§a-Removes a permission from a Player!");
-					p.sendMessage(prefix + "§6/group create <groupname>");
-					p.sendMessage(prefix + "§a-Creates a group!");
-					p.sendMessage(prefix + "§6/group add <groupname> <permission>");
-					p.sendMessage(prefix + "§a-Adds a permission to a group!");				
+					p.sendMessage(prefix + "§7Type §6/MyPermissions help 2 §7for the next page");
 				}
 				
 				else if(args[1].equalsIgnoreCase("2"))
 				{
-					p.sendMessage(prefix + "§6Help - Page 2");
+					p.sendMessage(prefix + "§6Help - Page 2/2");
 					p.sendMessage(prefix + "§6/group addplayer <playername> <groupname>");
-					p.sendMessage(prefix + "§a-Adds a permission to a group!");
+					p.sendMessage(prefix + "§a-Adds a player to a group!");
 					p.sendMessage(prefix + "§6/group remove <groupname> <permission>");
 					p.sendMessage(prefix + "§a-Removes a permission from a group!");
 					p.sendMessage(prefix + "§6/group removeplayer <playername> <groupname>");
-					p.sendMessage(prefix + "§a-Removes a permission from a group!");
+					p.sendMessage(prefix + "§a-Removes a player from a group!");
+					p.sendMessage(prefix + "§6/MyPermissions reload");
+					p.sendMessage(prefix + "§a-Reloads the permissions of all online players!");
+				}
+				
+				else
+				{
+					p.sendMessage(prefix + "§cThe help page §6" + args[1] + " §cdoesn't exist! Pages: §61§c, §62");
 				}
 			}
 			else if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))
@@ -147,6 +142,7 @@
 						group.loadGPerms(player, Players.getGroup(player));
 					}
 				}
+				p.sendMessage(prefix + "§aYou've reloaded the permissions of all online players!");
 			}
 		}
 		
@@ -223,11 +219,11 @@
 				p.sendMessage(prefix + "§6/group add <groupname> <permission>");
 				p.sendMessage(prefix + "§a-Adds a permission to a group!");
 				p.sendMessage(prefix + "§6/group addplayer <playername> <groupname>");
-				p.sendMessage(prefix + "§a-Adds a permission to a group!");
+				p.sendMessage(prefix + "§a-Adds a player to a group!");
 				p.sendMessage(prefix + "§6/group remove <groupname> <permission>");
 				p.sendMessage(prefix + "§a-Removes a permission from a group!");
 				p.sendMessage(prefix + "§6/group removeplayer <playername> <groupname>");
-				p.sendMessage(prefix + "§a-Removes a permission from a group!");
+				p.sendMessage(prefix + "§a-Removes a player from a group!");
 			}
 			
 			else if(args[0].equalsIgnoreCase("create") && args.length > 1)
